Entries in the add-item grid can behave like a different entry. Their views come from a shared pool, and a pooled view may last have been bound for any position. bindView only sets the tag, id and click listener in some bands, so the rest keep whatever the previous binding left. Examples are the folder entry still carrying the add-shortcut id and close listener, or the "other widgets" entry still tagged as a gadget. Every bound view should reflect only its own position. The binding code should also be easy to extend band by band.

The adapter never uses the convertView it is given. getView takes whatever obtainRecycledView hands out from the static recycledViews pool, or inflates widget_preview_item when the pool is empty. The preloader builds a container, walks every position up to getCount and pushes views into recycledViews under recycleLock. So a view that reaches bindView for position N has probably already been bound once for some other position M, and nothing guarantees that M equals N.

bindView is a single if-chain over the bands, and each branch touches a different subset of the view's state. Position 0 sets the id to 0 and installs a CloseClickListener, but it sets no tag. Position 1 sets a FolderInfo tag, but no id and no listener. Position 2 sets a ShortcutInfo tag and id 1. The gadget, recommended and third-party bands set a tag only. The final entry sets an OtherWidgetClickListener and no tag. Whatever a branch does not set is inherited from the previous binding. Because the click listener, the tag and probably the long-click handling in OnLongClickWrapper all read that state, the stale values are a real misbehaviour, not just cosmetic leftovers.

Here is a concrete case under the present code. A view is bound for position 0 and pooled, then bound for position 1. It shows the folder icon and title and gets a FolderInfo tag. It still has id 0, though, and a tap still fires CloseClickListener, so the folder entry acts like the add-shortcut entry wherever the id or the click decides. Under the new code, the same sequence gives id View.NO_ID, no click listener and the FolderInfo tag, which matches what a freshly inflated view would get.

A second case: a view last bound for a gadget with spanX 2 and spanY 3 carries a GadgetInfo tag. Then it is bound for the final position totalCount. Today it shows the "other widgets" icon and text and gets the other-widgets click listener, but its tag is still the GadgetInfo, so anything that reads the tag sees a gadget. With the change, the tag is null before the final band runs.

The third-party band has a smaller leak of the same kind. When getResourcesForActivity or getActivityInfo throws NameNotFoundException, the catch clears the icon and the title text. It leaves the bottom compound drawable alone, so a view that last showed the 2 by 3 box area keeps showing it under an empty title. The new catch also clears the compound drawables, which fits the intent its comment already states: the view should show nothing of its earlier item.

I see two ways to fix this. One is to make every branch set the tag, id and listener explicitly, including null and NO_ID values. That repeats three lines in seven places, and the next band someone adds will forget one of them. The other is to clear the shared state once at the top of bindView and let each band set only what it actually uses. I prefer the second. It puts the invariant in one place and keeps the bands as short as they are meaningful. Clearing in getView instead would not cover a view that is bound without passing through getView, which is probably how the preloader fills the pool.

Partitioning the pool by position, so that a view only ever returns to its own position, would also avoid the leak. But it would change the pool's shape, which the preloader fills directly through recycledViews, and it would waste views whenever positions are unevenly requested. That is out of proportion to the problem.

Because bindView has to be touched in every branch anyway, I restructure it into a flat dispatcher that calls one small binder per band. The add-shortcut, folder, toolbox, gadget, recommended-shortcut, third-party and other-widgets entries each get their own binder. The dispatcher keeps the band tests exactly equivalent. Position 0 and position 1 come first. Then anything below 3 goes to the toolbox, as the old nested else did, including the unreachable negative case. Then come position below gadgetEnd, below appWidgetEnd, below totalCount, and finally the rest. Since earlier tests already exclude the lower bands, the old lower bounds such as 3 <= position are implied. The index arithmetic stays where the band limits are visible: position - 3 for gadgets, position - gadgetEnd for recommended ids and position - appWidgetEnd for thirdPartyWidgets. The gadget-id and recommended-id lookups therefore still happen before createGadgetInfo and createShortcutItem, in the same order as today.

The repeated casts of findViewById for widget_icon and widget_title become two tiny static helpers. The two spacer drawables, TransparentColorDrawable at position 0 and BlankDrawable at the end, share one helper that sizes a Drawable like boxAreaDrawables[0] and puts it below the title. Both are already passed to setCompoundDrawables, so taking a Drawable parameter is sound.

The gadget box lookup also becomes a helper. It keeps the existing rule that spans above 4 clamp to 4 and that spans must be at least 1. It computes (x - 1) * 4 + (y - 1), which is the same value as the old cellIndexY + cellIndex * 4 - 1 after the decrement. For spanX 2 and spanY 3 both give 6, which is home_edit_box_area_2_3. For 1 by 1 both give 0. For 5 by 5 both give 15. I do not add a lower clamp, because that would change behaviour for bad spans rather than fix the recycling.

A few edge cases need care. Resetting the id to View.NO_ID assumes the layout root carries no id of its own that something else relies on. That is probably so, because the two fixed entries overwrite the id anyway, but it should be checked against widget_preview_item. Calling setOnClickListener with null drops any stale listener. On Android this leaves the view clickable, which is harmless for entries that are driven by long press. Position 0 and the final entry still install their listeners after the reset, and position 0 and position 2 still set ids 0 and 1 after it, so their observable state is unchanged.

Nothing outside the file needs to change. getView, getCount, obtainRecycledView, recycledViews and recycleLock keep their names and signatures. The constructor and the static band limits are untouched, so the preloader's loop still covers the same positions and still adds to the same pool. I update the class comment, the getView comment and the pool comment, so they say that pooled views may carry state from any position and that bindView clears it first. I keep the existing comments that still hold inside the new binders.

A test should bind one view in sequence and check its state after each step, starting with position 0 and then position 1. After the second binding the id should be View.NO_ID, hasOnClickListeners should be false and the tag should be a FolderInfo. It should bind a gadget position and then totalCount and check that the tag is null and an OtherWidgetClickListener is present. It should force a third-party lookup to fail after a gadget binding and check that the title has no compound drawables. Finally, it should pin the box index for 1 by 1, 2 by 3 and 5 by 5 spans, so the refactor provably keeps the old table mapping.

@@ -3,8 +3,9 @@
  * Positions 0 to 2 are the add-shortcut, folder and toolbox entries, then one per registered
  * gadget, then one per recommended shortcut, then third-party entries, then a final "other
  * widgets" entry. getView only supplies a view, from a static shared recycle pool or by inflating.
- * bindView then fills that view for its position and tags most entries with their item info. Band
- * limits are static, and each constructor call resets totalCount.
+ * A pooled view may last have been bound for any position, so bindView first clears its tag, id
+ * and click listener, then fills it for its position and tags most entries with their item info.
+ * Band limits are static, and each constructor call resets totalCount.
  */
 package com.android.launcher2;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Ignores the passed convertView and position; the view comes from the pool or is inflated,
-	 * and its root must be an OnLongClickWrapper for the cast.
+	 * and its root must be an OnLongClickWrapper for the cast. A pooled view may still hold state
+	 * from the position it was last bound for; bindView clears that before filling it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if ((convertView = obtainRecycledView()) == null)
@@ -138,168 +140,174 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a view for its position. Pooled views may have been bound for any position before,
+	 * so the tag, id and click listener are cleared first and each band sets only what it needs.
+	 */
 	public void bindView(int position, View convertView) {
-		if (position < 3) {
-			if (position == 0) {
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.widget_icon);
-				imageView.setImageResource(R.drawable.add_shortcut);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.widget_title);
-				textView.setText(R.string.mihome_shortcut_title);
-
-				// A transparent drawable sized like the 1 by 1 box area gives this title the same
-				// bottom space as entries showing a real box.
-				TransparentColorDrawable emptyDrawable = new TransparentColorDrawable(
-						this, 0);
-				Drawable d = this.mResources
-						.getDrawable(this.boxAreaDrawables[0]);
-				emptyDrawable.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				textView.setCompoundDrawables(null, null, null,
-						emptyDrawable);
-
-				// Id 0 marks this entry; the toolbox entry below uses id 1.
-				convertView.setId(0);
-				convertView.setOnClickListener(new CloseClickListener(
-						this));
-			} else if (position == 1) {
-				// The folder entry is tagged with a new FolderInfo carrying the default folder
-				// name.
-				FolderInfo folder = new FolderInfo();
-				folder.title = convertView.getContext().getResources()
-						.getText(R.string.folder_name);
-
-				convertView.setTag(folder);
-
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.widget_icon);
-				imageView.setImageResource(R.drawable.widget_folder);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.widget_title);
-				textView.setText(folder.title);
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						this.boxAreaDrawables[0]);
-			} else {
-				ShortcutInfo toolbox = new ShortcutInfo();
-				toolbox.title = convertView.getContext().getResources()
-						.getText(R.string.toolbox_title);
-
-				convertView.setTag(toolbox);
-
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.widget_icon);
-				imageView.setImageResource(R.drawable.toolbox);
-
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.widget_title);
-				textView.setText(toolbox.title);
-
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						this.boxAreaDrawables[0]);
-				convertView.setId(1);
-			}
-		} else if ((3 <= position) && (position < gadgetEnd)) {
+		clearBinding(convertView);
+		if (position == 0) {
+			bindAddShortcut(convertView);
+		} else if (position == 1) {
+			bindFolder(convertView);
+		} else if (position < 3) {
+			bindToolbox(convertView);
+		} else if (position < gadgetEnd) {
 			// position - 3 maps back to the gadget index, matching the +3 in gadgetEnd.
-			int name = GadgetRegistry.getGadgetIds()[(position - 3)];
-
-			GadgetInfo gadgetInfo = GadgetRegistry.createGadgetInfo(name);
-
-			convertView.setTag(gadgetInfo);
-
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.widget_icon);
-			imageView.setImageResource(gadgetInfo.mIconId);
-
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.widget_title);
-			textView.setText(gadgetInfo.mLabelId);
-
-			int cellIndex = gadgetInfo.spanX;
-			int cellIndexY = gadgetInfo.spanY;
-
-			// Spans above 4 are clamped because the table covers only up to 4 by 4; spans must be
-			// at least 1 for a valid index.
-			cellIndex = cellIndex > 4 ? 4 : cellIndex;
-			cellIndexY = cellIndexY > 4 ? 4 : cellIndexY;
-
-			cellIndex--;
-
-			// E.g. spanX 2 and spanY 3 give 3 + 1 * 4 - 1 = 6, home_edit_box_area_2_3.
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					0,
-					this.boxAreaDrawables[(cellIndexY + cellIndex * 4 - 1)]);
-		} else if ((gadgetEnd <= position) && (position < appWidgetEnd)) {		
-			
-			int idPos = ShortcutUtils.getRecommendedIds()[(position - gadgetEnd)];		
-			WidgetInfo mWidgetInfo = ShortcutUtils.createShortcutItem(idPos,launcher);
-			convertView.setTag(mWidgetInfo);
-			
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.widget_icon);
-			// The icon resource must be a BitmapDrawable for this cast; it is scaled before
-			// display.
-			imageView.setImageDrawable(BitmapScaler.scale((BitmapDrawable) mContext.getResources().getDrawable(mWidgetInfo.mIconId)));
-
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.widget_title);
-			textView.setText(mWidgetInfo.titleResId);
+			bindGadget(convertView, GadgetRegistry.getGadgetIds()[(position - 3)]);
+		} else if (position < appWidgetEnd) {
+			bindRecommendedShortcut(convertView,
+					ShortcutUtils.getRecommendedIds()[(position - gadgetEnd)]);
+		} else if (position < totalCount) {
+			// position - appWidgetEnd indexes thirdPartyWidgets; it stays in range while
+			// totalCount matches this instance's list.
+			bindThirdParty(convertView,
+					this.thirdPartyWidgets.get(position - appWidgetEnd));
+		} else {
+			// Final entry at position totalCount.
+			bindOtherWidgets(convertView);
+		}
+	}
+
+	/**
+	 * Clears what only some bands set, so a pooled view carries nothing of its last position.
+	 */
+	private void clearBinding(View view) {
+		view.setTag(null);
+		view.setId(View.NO_ID);
+		view.setOnClickListener(null);
+	}
+
+	private void bindAddShortcut(View view) {
+		iconOf(view).setImageResource(R.drawable.add_shortcut);
+		TextView textView = titleOf(view);
+		textView.setText(R.string.mihome_shortcut_title);
+
+		// A transparent drawable sized like the 1 by 1 box area gives this title the same
+		// bottom space as entries showing a real box.
+		setBoxSizedSpacer(textView, new TransparentColorDrawable(this, 0));
+
+		// Id 0 marks this entry; the toolbox entry uses id 1.
+		view.setId(0);
+		view.setOnClickListener(new CloseClickListener(this));
+	}
+
+	private void bindFolder(View view) {
+		// The folder entry is tagged with a new FolderInfo carrying the default folder name.
+		FolderInfo folder = new FolderInfo();
+		folder.title = view.getContext().getResources()
+				.getText(R.string.folder_name);
+		view.setTag(folder);
+
+		iconOf(view).setImageResource(R.drawable.widget_folder);
+		TextView textView = titleOf(view);
+		textView.setText(folder.title);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				this.boxAreaDrawables[0]);
+	}
+
+	private void bindToolbox(View view) {
+		ShortcutInfo toolbox = new ShortcutInfo();
+		toolbox.title = view.getContext().getResources()
+				.getText(R.string.toolbox_title);
+		view.setTag(toolbox);
+
+		iconOf(view).setImageResource(R.drawable.toolbox);
+		TextView textView = titleOf(view);
+		textView.setText(toolbox.title);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				this.boxAreaDrawables[0]);
+		// Id 1 marks the toolbox entry.
+		view.setId(1);
+	}
+
+	private void bindGadget(View view, int gadgetId) {
+		GadgetInfo gadgetInfo = GadgetRegistry.createGadgetInfo(gadgetId);
+		view.setTag(gadgetInfo);
+
+		iconOf(view).setImageResource(gadgetInfo.mIconId);
+		TextView textView = titleOf(view);
+		textView.setText(gadgetInfo.mLabelId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				boxAreaFor(gadgetInfo.spanX, gadgetInfo.spanY));
+	}
+
+	/**
+	 * Spans above 4 are clamped because the table covers only up to 4 by 4; spans must be at
+	 * least 1 for a valid index. E.g. spanX 2 and spanY 3 give (2 - 1) * 4 + (3 - 1) = 6,
+	 * home_edit_box_area_2_3.
+	 */
+	private int boxAreaFor(int spanX, int spanY) {
+		int x = spanX > 4 ? 4 : spanX;
+		int y = spanY > 4 ? 4 : spanY;
+		return this.boxAreaDrawables[((x - 1) * 4 + (y - 1))];
+	}
+
+	private void bindRecommendedShortcut(View view, int shortcutId) {
+		WidgetInfo mWidgetInfo = ShortcutUtils.createShortcutItem(shortcutId, launcher);
+		view.setTag(mWidgetInfo);
+
+		// The icon resource must be a BitmapDrawable for this cast; it is scaled before
+		// display.
+		iconOf(view).setImageDrawable(BitmapScaler.scale((BitmapDrawable) mContext
+				.getResources().getDrawable(mWidgetInfo.mIconId)));
+		TextView textView = titleOf(view);
+		textView.setText(mWidgetInfo.titleResId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				this.boxAreaDrawables[0]);
+	}
+
+	private void bindThirdParty(View view, ComponentEntry info) {
+		view.setTag(info);
+		try {
+			PackageManager pm = this.mContext.getPackageManager();
+			Resources reses = pm.getResourcesForActivity(info.component);
+			ActivityInfo reInfo = pm.getActivityInfo(info.component, 0);
+
+			iconOf(view).setImageDrawable(reses.getDrawable(reInfo.icon));
+			TextView textView = titleOf(view);
+			textView.setText(reses.getText(reInfo.labelRes));
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					this.boxAreaDrawables[0]);
-		} else if ((appWidgetEnd <= position) && (position < totalCount)) {
-			// position - appWidgetEnd indexes thirdPartyWidgets; it stays in range while
-			// totalCount matches this instance's list.
-			ComponentEntry info = this.thirdPartyWidgets.get(position
-					- appWidgetEnd);
-
-			convertView.setTag(info);
-			try {
-				PackageManager pm = this.mContext.getPackageManager();
-				Resources reses = pm.getResourcesForActivity(info.component);
-				ActivityInfo reInfo = pm.getActivityInfo(info.component, 0);
-
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.widget_icon);
-				imageView.setImageDrawable(reses
-						.getDrawable(reInfo.icon));
-
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.widget_title);
-				textView.setText(reses.getText(reInfo.labelRes));
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						this.boxAreaDrawables[0]);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Clears icon and title so a recycled view shows nothing of its earlier item.
-				Logger.info("WidgetThumbnailViewAdapter", "Not found "
-						+ info.component + "for widget");
-				((ImageView) convertView.findViewById(R.id.widget_icon))
-						.setImageDrawable(null);
-				((TextView) convertView.findViewById(R.id.widget_title))
-						.setText("");
-			}
-
-		} else {
-			// Final entry at position totalCount, opening other widgets through
-			// OtherWidgetClickListener, with a blank drawable sized like the box area.
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.widget_icon);
-			imageView.setImageResource(R.drawable.add_third_party_widgets);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.widget_title);
-
-			textView.setText(R.string.other_widget);
-
-			BlankDrawable blankDrawable = new BlankDrawable(this, 0);
-			Drawable d = this.mResources
-					.getDrawable(this.boxAreaDrawables[0]);
-			blankDrawable.setBounds(0, 0, d.getIntrinsicWidth(),
-					d.getIntrinsicHeight());
-			textView.setCompoundDrawables(null, null, null, blankDrawable);
-
-			convertView.setOnClickListener(new OtherWidgetClickListener(this));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Clears icon, title and box so a recycled view shows nothing of its earlier item.
+			Logger.info("WidgetThumbnailViewAdapter", "Not found "
+					+ info.component + "for widget");
+			iconOf(view).setImageDrawable(null);
+			TextView textView = titleOf(view);
+			textView.setText("");
+			textView.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Final entry, opening other widgets through OtherWidgetClickListener, with a blank drawable
+	 * sized like the box area.
+	 */
+	private void bindOtherWidgets(View view) {
+		iconOf(view).setImageResource(R.drawable.add_third_party_widgets);
+		TextView textView = titleOf(view);
+		textView.setText(R.string.other_widget);
+		setBoxSizedSpacer(textView, new BlankDrawable(this, 0));
+		view.setOnClickListener(new OtherWidgetClickListener(this));
+	}
+
+	/**
+	 * Sizes a spacer like the 1 by 1 box area and puts it below the title, so entries without a
+	 * real box keep the same bottom space.
+	 */
+	private void setBoxSizedSpacer(TextView textView, Drawable spacer) {
+		Drawable d = this.mResources.getDrawable(this.boxAreaDrawables[0]);
+		spacer.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		textView.setCompoundDrawables(null, null, null, spacer);
+	}
+
+	private static ImageView iconOf(View view) {
+		return (ImageView) view.findViewById(R.id.widget_icon);
+	}
+
+	private static TextView titleOf(View view) {
+		return (TextView) view.findViewById(R.id.widget_title);
 	}
 	
 	public static void preloadWidgets(Context context)
@@ -308,7 +316,8 @@
 	    TaskExecutor.execute(new WidgetPreviewPreloader(context));
 	  }
 	/**
-	 * Pool shared by all instances; every access must hold recycleLock.
+	 * Pool shared by all instances; every access must hold recycleLock. Views in it may have been
+	 * bound for any position, which is why bindView clears their tag, id and click listener.
 	 */
 	static List recycledViews = new ArrayList();
 	static Object recycleLock = new Object();
